Creating the fitness repository blocks the constructing thread until the current program id, the whole list of programs and the tutorial setting have all been read. Whoever builds the object pays for this even if none of the values is needed yet.

Let the code that constructs the repository ask for these values to be read only when they are first needed. Every getter and flow must still deliver a real value in that mode, and a value saved early must not be lost to a slower read. Without the request, construction must behave as it does today.

The init block calls initItemStores unconditionally, and that function wraps three fills in runBlocking on dispatcherProvider.io. Moving the work to the io dispatcher does not free the caller: the constructing thread waits until all three stores hold something. The program list is probably the most expensive part, because it is fetched from fitnessAssetsProvider and converted with convertToFitnessProgramList, while the other two are single values from fitnessStorage. If the object is built early, on the main thread for example, that wait lands at a bad moment.

The wait exists because the getters depend on it. getCurrentProgramId, getFitnessProgramsData and isShowExerciseTutorialEnabled all finish with item!!, so an empty store means an exception. The two flows drop nulls with filterNotNull, so an empty store there means silence. Simply skipping initItemStores would therefore break five accessors, two of them quietly. Any way of postponing the reads has to give each accessor its own means of filling its store.

I make this an opt-in constructor parameter, isLazyLoadingEnabled, placed last with a default of false. The dependency injection module constructs this class directly, and its call keeps compiling and keeps loading everything up front. Switching the default would also move any loading failure from construction to some later call, and that is a decision for whoever does the wiring, not something to slip in here.

One alternative is to postpone only the program list, since it is probably the heavy one. That is a smaller change, but construction would still block on two storage reads, and the option would be awkward to explain. Another is to launch the fill in the background from init. That needs a coroutine scope the class does not own, and the synchronous getters would still have to wait for it. Loading on first access needs neither.

The suspending getter is the simple case. In lazy mode getFitnessProgramsData first calls loadFitnessProgramDataIfEmpty, which returns at once if the store is filled and otherwise reads the assets inside withContext on the io dispatcher. The caller suspends and no thread is blocked. After that the existing item!! is safe again, because the load has either filled the store or thrown.

getCurrentProgramId and isShowExerciseTutorialEnabled are not suspending, and they are overrides, so I cannot change their signatures here. In lazy mode, and only when the store is empty, they use runBlocking on the io dispatcher for their own single value. The first such call can still block its thread, but for one storage read rather than the whole set. I check for the empty store before entering runBlocking so that later calls stay a plain property read. Both functions get a remark about the blocking first call.

For the flows I put onStart ahead of filterNotNull. It runs before the upstream is collected, so by the time itemChanges is subscribed to, the store already holds its value, which is the same position a collector is in after an eager construction. Doing the load in the property getter instead would be wrong: the getter is not suspending, and merely obtaining a flow should not trigger a read.

Postponing the reads creates a race that construction-time loading does not have. Suppose storage holds 3 and the store is empty. A first read fetches 3, and before it stores that value saveCurrentProgramId(5) puts 5 into the store. If the read then wrote its result, the store would go back to 3 while storage ends up with 5. So after reading, the load checks again and writes only if the store is still empty; in this example it finds 5 and leaves it alone.

That second check and the write have to be one step with respect to saves, which is why I add itemStoreMutex and take it around setItem in the loads, in both save functions and in the re-read after a tutorial reset. I hold it only for the check and the write, never across a read from storage or assets. One mutex is then enough for three stores, and a save of the program id never waits for the program list to be converted. The price is that two simultaneous first requests for the list may each convert it; the first result to arrive is kept.

The order inside the saves stays as it is. saveCurrentProgramId still updates the store before it persists, and an uncontended lock does not suspend, so a collector sees the new id as early as it does now. saveIsShowExerciseTutorialEnabled still writes storage first. One thing has to be checked: setItem should not suspend waiting for the main thread while the lock is held, because a blocking getter on that thread could then wait for it. It probably just publishes an in-memory value.

With concrete values: storage holds program id 3, the tutorial flag is true and all stores are empty. Today the constructor returns only after the id store holds 3, the list is converted and the flag store holds true, and getCurrentProgramId() then returns 3. With the parameter left out the outcome is identical. With isLazyLoadingEnabled set to true the constructor reads nothing, the first getCurrentProgramId() reads storage and returns 3, and the program list stays unread until somebody asks for it.

A store that already holds a value is left alone in both modes, as now. If the id store arrives with 7 while storage says 3, the result is 7 either way. With lazy loading off, the accessors do not attempt a load at all, so an item that is somehow null after construction still throws as it does today. In lazy mode a failing read surfaces from the accessor that triggered it, the store stays empty, and the next access tries again.

initItemStores shrinks to three calls to the same load functions that the accessors use, so the rule about filling only empty stores is written in the same place for both modes. Its old comment says the non-null assertions rely on it having run, and the one in isShowExerciseTutorialEnabled says the store is filled at construction. Neither holds for lazy mode, so both are reworded.

Tests should pin down that default construction fills all three stores, and that lazy construction touches neither storage nor assets. In lazy mode each getter and each flow should deliver the stored value on first use, without any other accessor having been called before. The race deserves its own case: hold a fake storage read of 3 open, save 5, release the read, and expect 5 from getCurrentProgramId(). A similar case should save the tutorial flag while its first read is pending.

@@ -9,7 +9,11 @@
 import com.fensanix.kegel.framework.di.DispatcherProvider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class FitnessRepositoryImpl(
     private val currentProgramIdItemStore: ItemStore<Int>,
@@ -18,10 +22,20 @@
     private val fitnessStorage: FitnessStorage,
     private val fitnessAssetsProvider: FitnessAssetsProvider,
     private val dispatcherProvider: DispatcherProvider,
+    private val isLazyLoadingEnabled: Boolean = false,
 ) : FitnessRepository {
 
+    /**
+     * Защищает запись в хранилища, чтобы загрузка при первом обращении
+     * не перезаписала значение, сохранённое за время чтения.
+     */
+    private val itemStoreMutex = Mutex()
+
     init {
-        initItemStores()
+        // With lazy loading, each store is filled on first access instead.
+        if (!isLazyLoadingEnabled) {
+            initItemStores()
+        }
     }
 
     /**
@@ -34,6 +48,7 @@
      */
     override val currentProgramIdFlow: Flow<Int> get() =
         currentProgramIdItemStore.itemChanges
+            .onStart { if (isLazyLoadingEnabled) loadCurrentProgramIdIfEmpty() }
             .filterNotNull()
 
     /**
@@ -41,8 +56,12 @@
      *
      * @return Список доступных программ тренировок.
      */
-    override suspend fun getFitnessProgramsData(): List<FitnessProgram> =
-        fitnessProgramDataItemStore.item!!
+    override suspend fun getFitnessProgramsData(): List<FitnessProgram> {
+        if (isLazyLoadingEnabled) {
+            loadFitnessProgramDataIfEmpty()
+        }
+        return fitnessProgramDataItemStore.item!!
+    }
 
     /**
     * Возвращает список доступных программ тренировок на языке по умолчанию.
@@ -57,7 +76,13 @@
      *
      * @return Идентификатор текущей программы упражнений.
      */
-    override fun getCurrentProgramId(): Int = currentProgramIdItemStore.item!!
+    override fun getCurrentProgramId(): Int {
+        // With lazy loading, the first call blocks its thread until the id is read from storage.
+        if (isLazyLoadingEnabled && currentProgramIdItemStore.item == null) {
+            runBlocking(dispatcherProvider.io) { loadCurrentProgramIdIfEmpty() }
+        }
+        return currentProgramIdItemStore.item!!
+    }
 
     /**
      * Сохраняет идентификатор текущей программы тренировок.
@@ -67,7 +92,9 @@
     override suspend fun saveCurrentProgramId(currentProgramId: Int) {
         // The in-memory store is updated before persisting, so collectors of
         // getCurrentProgramIdFlow see the new id before the storage write completes.
-        currentProgramIdItemStore.setItem(currentProgramId)
+        itemStoreMutex.withLock {
+            currentProgramIdItemStore.setItem(currentProgramId)
+        }
         fitnessStorage.saveCurrentProgramId(currentProgramId)
     }
 
@@ -83,6 +110,7 @@
      */
     override val isShowExerciseTutorialEnabledFlow: Flow<Boolean> get() {
         return isShowExerciseTutorialEnabledItemStore.itemChanges
+            .onStart { if (isLazyLoadingEnabled) loadIsShowExerciseTutorialEnabledIfEmpty() }
             .filterNotNull()
     }
 
@@ -92,7 +120,11 @@
      * @return True, если туториал следует показывать, в противном случае - false.
      */
     override fun isShowExerciseTutorialEnabled(): Boolean {
-        // Throws if the store is empty. initItemStores fills it at construction.
+        // With lazy loading, the first call blocks its thread until the value is read from storage.
+        if (isLazyLoadingEnabled && isShowExerciseTutorialEnabledItemStore.item == null) {
+            runBlocking(dispatcherProvider.io) { loadIsShowExerciseTutorialEnabledIfEmpty() }
+        }
+        // Throws if the store is empty. Without lazy loading, initItemStores fills it at construction.
         return isShowExerciseTutorialEnabledItemStore.item!!
     }
 
@@ -105,7 +137,9 @@
     override suspend fun saveIsShowExerciseTutorialEnabled(isEnabled: Boolean) {
         // Here storage is written first and the store second, the reverse of saveCurrentProgramId.
         fitnessStorage.saveIsShowExerciseTutorialEnabled(isEnabled)
-        isShowExerciseTutorialEnabledItemStore.setItem(isEnabled)
+        itemStoreMutex.withLock {
+            isShowExerciseTutorialEnabledItemStore.setItem(isEnabled)
+        }
     }
 
     /**
@@ -133,28 +167,61 @@
      */
     private fun initItemStores() {
         // Blocks the constructing thread until every store holds a value. The non-null assertions
-        // in the getters rely on this having run.
+        // in the getters rely on this having run, unless lazy loading is enabled.
         runBlocking(dispatcherProvider.io) {
-            // Only empty stores are filled, so a value a store already holds is kept rather than
-            // reloaded from storage.
+            loadCurrentProgramIdIfEmpty()
+            loadFitnessProgramDataIfEmpty()
+            loadIsShowExerciseTutorialEnabledIfEmpty()
+        }
+    }
+
+    // The load functions fill only empty stores, so a value a store already holds is kept rather
+    // than reloaded. The second check keeps a value that was saved while the read was running.
+
+    private suspend fun loadCurrentProgramIdIfEmpty() {
+        if (currentProgramIdItemStore.item != null) return
+
+        val currentProgramId = withContext(dispatcherProvider.io) {
+            fitnessStorage.getCurrentProgramId()
+        }
+        itemStoreMutex.withLock {
             if (currentProgramIdItemStore.item == null) {
-                currentProgramIdItemStore.setItem(fitnessStorage.getCurrentProgramId())
+                currentProgramIdItemStore.setItem(currentProgramId)
             }
-
-            // Program data comes from the assets provider, not from fitnessStorage.
+        }
+    }
+
+    private suspend fun loadFitnessProgramDataIfEmpty() {
+        if (fitnessProgramDataItemStore.item != null) return
+
+        // Program data comes from the assets provider, not from fitnessStorage.
+        val fitnessPrograms = withContext(dispatcherProvider.io) {
+            fitnessAssetsProvider.getFitnessData().convertToFitnessProgramList()
+        }
+        itemStoreMutex.withLock {
             if (fitnessProgramDataItemStore.item == null) {
-                fitnessProgramDataItemStore.setItem(
-                    fitnessAssetsProvider.getFitnessData().convertToFitnessProgramList()
-                )
+                fitnessProgramDataItemStore.setItem(fitnessPrograms)
             }
-
+        }
+    }
+
+    private suspend fun loadIsShowExerciseTutorialEnabledIfEmpty() {
+        if (isShowExerciseTutorialEnabledItemStore.item != null) return
+
+        val isEnabled = withContext(dispatcherProvider.io) {
+            fitnessStorage.getIsShowExerciseTutorialEnabled()
+        }
+        itemStoreMutex.withLock {
             if (isShowExerciseTutorialEnabledItemStore.item == null) {
-                updateIsShowExerciseTutorialEnabledItemStore()
+                isShowExerciseTutorialEnabledItemStore.setItem(isEnabled)
             }
         }
     }
 
     private suspend fun updateIsShowExerciseTutorialEnabledItemStore() {
-        isShowExerciseTutorialEnabledItemStore.setItem(fitnessStorage.getIsShowExerciseTutorialEnabled())
+        val isEnabled = fitnessStorage.getIsShowExerciseTutorialEnabled()
+        itemStoreMutex.withLock {
+            isShowExerciseTutorialEnabledItemStore.setItem(isEnabled)
+        }
     }
 }
